The start-up tests promise that no test depends on state another one leaves, but that does not hold. Clean-up only happens after a test, so the first one to run takes whatever token, SIM or host came before it. The version check scenarios share one test, so each inherits the previous one's flags, and a failure in one hides the rest. The one-key sign-in check can also accept an analytics event recorded for the previous number. Every scenario should start from the known state and be judged only on what its own launch produces, with all existing checks kept.

The header comment claims that no test depends on the state another one leaves, and the code falls short of that in three places. They share one cause: a scenario begins with values that it neither set nor checked, so its result can say something about an earlier scenario instead of about the splash it launches.

The first place is reset(). It carries only the @After annotation, so it protects the second and later tests of the class but not the first. Whichever test runs first starts with the token, SIM, consent flag and NetConfig.host it finds in the process. Starting the server probably leaves a usable host behind, but reset() is what explicitly copies server.url() into NetConfig, and nothing calls it before that first test. If an earlier class leaves simPhone set, for example, a scenario that expects the phone sign-in screen is at risk in the first slot and safe in any other.

JUnit 4 accepts both annotations on a single method, so the same reset() can run on both sides of each test. I prefer that to a second set-up method, because two lists of things to restore would drift apart. I also keep the run after each test: the last test of the class would otherwise leave its token and host to whatever runs next in the same process. The cost is a few repeated assignments, and each of them gives the same result when done twice.

The second place is the version check test, which runs four launches in a row. The forced update leaves its splash open, the optional update sets ZConfig.isShowVersion to true and asserts it, and the failed check then launches with that flag still true. By that point the last scenario cannot say anything about the flag, because a true value there proves only that the optional update ran before it. And if the forced update assertion fails, the other three scenarios never run at all.

Clearing the flag by hand between launches would deal with that one value and leave the next one to be discovered later. Giving each scenario its own test lets reset() do the whole job. The forced and newer reply "20.1.0" keeps its three assertions, the forced but not newer "20.0.4" keeps its routing and flag assertions, and the optional "20.0.5" keeps the flag, the LoginPhoneFragment and the clear-top check. Each test has to set isAgree itself, since reset() withdraws consent, and the ones that expect MainActivity have to set their token too.

The optional scenario no longer needs its own call to signedOut(), because reset() has just made it. The comment there should say where the missing token comes from, or a reader will look for the sign-out. The comment in reset() about the unreachable port also has to point at the failed check test, as there is no longer one version test to refer to.

With a clean start, the failed check can assert something useful. Today the flag is true when that launch begins and nobody looks at it afterwards. In its own test the flag is false when the launch begins, and I assert that it is still false at the end, next to the existing check that MainActivity opens and the splash finishes. A check that got no answer has no newer version to report, so flagging one would be wrong. I expect the splash to behave that way already, though that should be confirmed by running the test.

The third place is the loop over two phone numbers in the one-key test. It reads events.last() after each launch and compares its 功能 property with 手机号一键登录. Say the list holds 4 events before the loop and the launch for 13712345678 adds one, making 5. If the launch for 13800000000 then records nothing, last() still returns the fifth event, its property matches, and the check passes for the wrong number.

Taking the size of the list just before each launch and looking only past it closes that gap. In the same example the second pass notes 5, drops 5 and has nothing left, so last() throws and the test fails as it should. When the launch does record its event, the sixth entry is the one examined and the comparison is the same as now. I do not require exactly one new event, because a launch may well record others and the present check asks only about the last. This relies on the list growing across launches and not being emptied by one, which is probably the case for a shared instance.

I leave the loop itself as one test. Its two passes make the same claims about a new and a known number, and each already signs out and sets its own SIM. The grantCode check in it could have a similar weakness if signing out does not clear that value, but that depends on signedOut() and still has to be checked, so I do not touch it here.

@@ -3,9 +3,9 @@
  * consent popup, the SDK registration that follows consent, the version check and where the splash
  * sends the user next. Each test sets the ZConfig flags, the token and the server's version reply,
  * then launches the splash with splash(). started() and popup() from SignInSteps then read what
- * that launch produced. reset() runs after every test and signs out, withdraws consent, removes
- * the SIM, points NetConfig back at the server and restores the default version reply, so no test
- * depends on the state another one leaves.
+ * that launch produced. reset() runs before and after every test and signs out, withdraws consent,
+ * removes the SIM, points NetConfig at the server and restores the default version reply, so no
+ * test depends on the state another one leaves, be it in this class or in one that ran earlier.
  */
 package com.ralrovel.ionic
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,8 @@
 class StartUpTest {
     companion object {
         /**
-         * One server is shared by the whole class; reset() copies its url() back into
-         * NetConfig.host after each test.
+         * One server is shared by the whole class; reset() copies its url() into
+         * NetConfig.host before and after each test.
          */
         private lateinit var server: BackendServer
 
@@ -64,13 +65,17 @@
     private fun splash(): SplashActivity =
         AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
-    @After fun reset() {
+    /**
+     * Runs on both sides of a test: before it, so that the first test of the class also starts
+     * from the known state, and after it, so that nothing is left for the classes that follow.
+     */
+    @Before @After fun reset() {
         SignInSteps.signedOut()
         ZConfig.isAgree = false
         ZConfig.isShowVersion = false
         JVerificationInterface.simPhone = null
-        // The version test points the host at an unreachable port, so without this line the next
-        // test's version check would fail as well.
+        // The failed check test points the host at an unreachable port, so without this line the
+        // next test's version check would fail as well.
         NetConfig.host = server.url()
         // Default reply: version 20.0.4 with flag "0", which the routing tests expect the splash
         // to pass straight through.
@@ -130,37 +135,51 @@
     }
 
     @Test
-    fun versionCheckStopsAtForcedUpdateOtherwiseRoutesByToken() {
+    fun newerForcedVersionStopsAtTheUpdatePrompt() {
         ZConfig.isAgree = true
         ZConfig.token = server.tokenFor("13800000000")!!
         // A newer forced version opens only the update prompt. The splash stays open and does not
         // route on.
         server.setVersion("20.1.0", "1", "必须更新")
-        var splash = splash()
+        val splash = splash()
         val shown = started()
         assertEquals(UpdatePromptActivity::class.java.name, shown.single().component!!.className)
         assertEquals("20.1.0", AppUpdateUtils.getInstance().lastShown.prodVersionName)
         assertFalse(splash.isFinishing)
-
+    }
+
+    @Test
+    fun forcedVersionThatIsNotNewerRoutesByToken() {
+        ZConfig.isAgree = true
+        ZConfig.token = server.tokenFor("13800000000")!!
         server.setVersion("20.0.4", "1", "当前版本") // forced but not newer: goes on
-        splash = splash()
+        val splash = splash()
         assertTrue(opensMain(started()) && splash.isFinishing)
         assertFalse(ZConfig.isShowVersion)
-
-        // Without a token, the optional-update case routes to the phone sign-in screen rather than
-        // to MainActivity.
-        SignInSteps.signedOut()
+    }
+
+    @Test
+    fun optionalNewerVersionIsFlaggedAndRoutesToSignIn() {
+        ZConfig.isAgree = true
+        // reset() has left no token, so the optional-update case routes to the phone sign-in
+        // screen rather than to MainActivity.
         server.setVersion("20.0.5", "0", "可选更新") // optional: only flagged for MainActivity
         splash()
         assertTrue(ZConfig.isShowVersion)
         val login = started().single()
         assertEquals("LoginPhoneFragment", fragmentOf(login))
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-
+    }
+
+    @Test
+    fun failedVersionCheckStillRoutesByToken() {
+        ZConfig.isAgree = true
         ZConfig.token = server.tokenFor("13900000000")!!
         NetConfig.host = "http://127.0.0.1:9" // the check fails: still routed
-        splash = splash()
+        val splash = splash()
         assertTrue(opensMain(started()) && splash.isFinishing)
+        // No reply came, so there is no newer version to flag for MainActivity.
+        assertFalse(ZConfig.isShowVersion)
     }
 
     @Test
@@ -174,13 +193,16 @@
             // Putting in a SIM makes the splash take the carrier one-key path instead of opening
             // the phone sign-in screen.
             JVerificationInterface.simPhone = phone
+            // Counted before the launch, so that an event recorded for the previous number cannot
+            // pass for this one's.
+            val eventsBefore = ZhugeSDK.getInstance().events.size
             val splash = splash()
             assertTrue(opensMain(started()) && splash.isFinishing)
             // The stored token must resolve on the server to this phone and to the stored user id,
             // and this holds for the new number too.
             assertEquals(mapOf("username" to phone, "id" to ZConfig.userId), SignInSteps.whoIs(server, ZConfig.token))
             assertTrue(ZConfig.grantCode.isNotEmpty())
-            val event = ZhugeSDK.getInstance().events.last()
+            val event = ZhugeSDK.getInstance().events.drop(eventsBefore).last()
             assertEquals("手机号一键登录", event.properties.getString("功能"))
         }
     }
